The phone validation countdown is fixed at 60 seconds, so a screen that needs a shorter or longer wait cannot ask for one. Its label also stays blank for the first second. The launching code should be able to pass a length in seconds through the intent, and the label should show the starting value right away.

Right now `recLen` is a field initialised to 60. `ACT_onCreate` schedules the timer at a fixed rate with a one-second delay, then calls `setUpView`. Each tick decrements `recLen` on the UI thread and writes "(N秒)" into `safetyTv`. Nothing sets the starting length, and nothing writes the label before the first tick. A screen launched today therefore shows whatever the layout holds for a second, then "(59秒)", and counts down to "(0秒)".

The natural way to pass a setting to an activity is an intent extra, so I read one in `ACT_onCreate` right after `setContentView`, before the timer is scheduled. A setter would not work because the activity is built by the framework. A second activity subclass would be heavier than reading one integer. I add a public key constant because launching code has to refer to it, and a private `DEFAULT_COUNTDOWN` of 60 that replaces the literal in the field initialiser. Once `setUpView` has assigned `safetyTv`, I write the starting value into it with the same format the tick uses.

For edge cases, a missing extra gives the default, so a screen launched as it is today still counts from 60. The only visible difference is that "(60秒)" appears at once. A value of 0 or below would make the first tick show a non-positive number and cancel immediately, so I treat anything below 1 as the default. The initial `setText` happens on the UI thread inside `ACT_onCreate`. Any tick is posted to that same thread, so it runs afterwards and cannot race it. The header comment and the field comment both say the countdown is 60 seconds, so both need rewording to say that 60 is the default.

For example, with the extra set to 30 the label shows "(30秒)" immediately, then "(29秒)" after one second, and reaches "(0秒)" after 30 ticks, where the timer cancels itself. With the extra set to -5 or left out, the label shows "(60秒)" at once and then behaves as before. A test should pin both cases. The existing login test reaches this screen without the extra, so it should still land on the activity unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a phone validation screen with a 60-second countdown and three image buttons. ACT_onCreate
+ * Shows a phone validation screen with a countdown (60 seconds unless the launching intent asks for
+ * another length) and three image buttons. ACT_onCreate
  * loads the layout, starts a timer that ticks each second, then sizes the views and attaches touch
  * handlers. Each tick runs on the UI thread, lowers recLen and writes it into safetyTv. The timer
  * cancels itself once the count drops below 1, and is also cancelled when the activity is
@@ -31,19 +32,29 @@
     private ImageButton goOnLogin;
     private TextView safetyTv;
     /**
-     * Seconds left on the countdown: the first tick shows 59 and the 60th shows 0, then cancels
-     * the timer.
+     * Intent extra giving the countdown length in seconds. A missing extra or a value below 1 keeps
+     * the default of 60 seconds.
      */
-    private int recLen = 60;
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN = 60;
+    /**
+     * Seconds left on the countdown. It starts at the requested length and is shown at once; each
+     * tick lowers it by one until it shows 0, then cancels the timer.
+     */
+    private int recLen = DEFAULT_COUNTDOWN;
 
     @Override
     protected void ACT_onCreate(Bundle savedInstanceState) {
         setContentView(MResource.getIdByName("layout", "login_phonevalidate"));
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN);
+        recLen = seconds < 1 ? DEFAULT_COUNTDOWN : seconds;
         // Starting the timer before setUpView works because the first tick is a second away. Its
         // update is also posted to the UI thread, which is busy in this method until safetyTv has
         // been assigned.
         timer.scheduleAtFixedRate(task, 1000, 1000);
         setUpView();
+        // Show the starting value now instead of leaving the label unset until the first tick.
+        safetyTv.setText("(" + recLen + "秒)");
         setListener();
     }
 
